The picture tag list lets a user choose only one tag: picking another always drops the earlier one. A screen that wants to filter pictures by several tags at once cannot use this list, and no screen can ask the list what is currently chosen. Make choosing several tags an option that a screen picks when it creates the list. In that mode, picking a chosen tag again drops it, and a position outside the list clears everything. In either mode, a screen can read back the chosen positions in list order. Existing screens must keep their single-choice behaviour without being touched.

The adapter holds its whole selection in one int, mflag, which starts at -1. selectnum overwrites that int and calls notifyDataSetChanged, and getView highlights the row whose position equals it. A single int can only ever name one position, so single choice comes from how the state is stored, not just from the way selectnum is written.

There is a second gap beside it. mflag is private and nothing around selectnum hands the choice back, so a screen that needs to know what is highlighted has to keep its own record. With one tag that is a small nuisance. With several, the screen would have to repeat the toggling rules and stay in step with the adapter, so reading the selection back belongs to the same feature.

I will replace mflag with a set of positions, mselected, and let getView ask whether the set contains the row's position. Keeping mflag for single choice and adding a set only for multiple choice would also work, but then getView and the read-back would each need to know which of the two to trust. With one set, the mode matters only in selectnum, where the choice is recorded.

The mode itself becomes a final boolean given at construction. A setter would be the obvious alternative, but it raises an awkward question: if three tags are chosen and the mode goes back to single, which one survives? Fixing the mode when the adapter is built avoids that. DecorationForActivity and FindRenovationFragment both build the adapter with a context and a PictureBean, so that two-argument constructor stays and delegates with false.

In single mode selectnum clears the set and adds the given position, whatever int it is. Take selectnum(2) followed by selectnum(0). Today mflag goes to 2 and then to 0, so only the first tag ends up highlighted. With the set, the contents go from 2 alone to 0 alone, and the picture is the same. Calling selectnum(2) twice also leaves the third tag highlighted, as it does now, because toggling is deliberately kept out of single mode.

In multiple mode the same pair, selectnum(2) then selectnum(0), leaves both positions in the set, so the first and third tags are highlighted together. A further selectnum(2) takes 2 out again and only the first tag stays highlighted. Set.remove reports whether the value was present, so one condition covers both halves of the toggle. The int argument is boxed to an Integer there, since a set has no removal by index to confuse it with.

The present comment promises that any int is accepted and that a value outside 0 to getCount()-1 leaves every tag plain. I want that to hold in both modes. In single mode selectnum(-1) stores -1, which matches no row, exactly as mflag does today. In multiple mode just storing -1 would leave the other tags highlighted, so an out-of-range position empties the set instead. That also gives screens a way to reset without another method.

The read-back must not leak such a stray value. After selectnum(-1) in single mode the set does contain -1, and returning it would tell a caller that something is chosen when no tag is highlighted. So I walk the positions from 0 up to getCount() and collect those in the set. That filters out strays and gives list order whatever order the tags were picked in, without needing a sorted set. The result is a fresh list, so a caller that alters it cannot disturb the highlighting. I return positions and not names because selectnum speaks in positions already, and two tags might share a name.

getView needs only its condition changed. Both of its branches already set the background and the text colour, so a reused row is repainted correctly however many rows are highlighted. The comments do need attention: the description at the top says at most one tag is highlighted and explains mflag, the field comment explains -1, and the one on selectnum says the other tags are restored, which is true only of single choice.

A test should pin the old behaviour first: with the two-argument constructor nothing is chosen at the start, selectnum(2) then selectnum(0) reads back as only 0, and selectnum(-1) reads back as empty. For multiple choice it should check that 2 then 0 reads back as 0, 2, that picking 2 again leaves 0, and that both -1 and getCount() clear everything. Changing the returned list and reading again would confirm that it is a copy.

@@ -1,8 +1,8 @@
 /*
- * Shows the tags of a PictureBean as selectable items and highlights at most one of them.
- * selectnum records the chosen position in mflag and redraws. getView then compares each position
- * with mflag to choose the highlighted or plain background and text colour. Rows reuse their
- * ButterKnife-bound ViewHolder through the view tag.
+ * Shows the tags of a PictureBean as selectable items and highlights at most one of them, or any
+ * number of them when built for multiple choice. selectnum records the choice in mselected and
+ * redraws. getView then looks each position up in mselected to choose the highlighted or plain
+ * background and text colour. Rows reuse their ButterKnife-bound ViewHolder through the view tag.
  */
 package com.garsarel.meijuapp.ui.adapter.zzx.shouye;
 
@@ -21,19 +21,34 @@
 import com.garsarel.meijuapp.response.IndexZzxResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexZxFa_Meitu_Tgas_Adapter extends BaseAdapter {
     private LayoutInflater mlayoutInflater;
     private Context mcontext;
     /**
-     * -1 matches no position, so no tag is highlighted until selectnum is called.
+     * The chosen positions. Empty at first, so no tag is highlighted until selectnum is called.
      */
-    private int mflag = -1;
+    private final Set<Integer> mselected = new HashSet<>();
+    /**
+     * True when several tags can be chosen together, false when each choice replaces the last.
+     */
+    private final boolean mmultiple;
     private List<String> mdata = new ArrayList<>();
     private IndexZzxResponse.DataBean.PictureBean pictureBean;
 
     public IndexZxFa_Meitu_Tgas_Adapter(Context context, IndexZzxResponse.DataBean.PictureBean pictureBean) {
+        this(context, pictureBean, false);
+    }
+
+    /**
+     * Pass true for multiple to let several tags be highlighted at once. The mode is fixed for
+     * the life of the adapter.
+     */
+    public IndexZxFa_Meitu_Tgas_Adapter(Context context, IndexZzxResponse.DataBean.PictureBean pictureBean, boolean multiple) {
+        this.mmultiple = multiple;
         this.mcontext = context;
         this.pictureBean = pictureBean;
         this.mlayoutInflater = LayoutInflater.from(mcontext);
@@ -41,11 +56,33 @@
 
     /**
      * Any int is accepted, and a value outside 0 to getCount()-1 leaves every tag plain. For
-     * example, selectnum(2) highlights the third tag and restores the others.
+     * example, selectnum(2) highlights the third tag and restores the others. In multiple choice
+     * it switches the third tag on or off instead and leaves the others as they are.
      */
     public void selectnum(int postion) {
-        mflag = postion;
+        if (!mmultiple) {
+            mselected.clear();
+            mselected.add(postion);
+        } else if (postion < 0 || postion >= getCount()) {
+            mselected.clear();
+        } else if (!mselected.remove(postion)) {
+            mselected.add(postion);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted positions in list order, empty when every tag is plain. The list is
+     * a copy, so changing it does not change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mselected.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -76,7 +113,7 @@
         viewHodle.tvShai.setText(pictureBean.getTags().get(position).getName());
         // Both branches set the background and the colour, so a reused row never keeps the
         // highlight from the position it showed before.
-        if (mflag == position) {
+        if (mselected.contains(position)) {
             viewHodle.llShaiBg.setBackground(mcontext.getResources().getDrawable(R.drawable.shaib));
             viewHodle.tvShai.setTextColor(mcontext.getResources().getColor(R.color.main_green));
         } else {
